The splash screen can stack download progress dialogs. Each time it resumes with both counters at 1, or an update dialog is confirmed, a new spinner opens on top of any earlier one. The older spinner stays on screen and the activity no longer holds it. Only one progress dialog should be visible at a time.

Right now three places build a ProgressDialog and assign it to progressDialog: the two update branches of onDialogConfirm and the branch in onResume taken when BestPayApplication.unlockCount and lockCount both equal 1. None of them looks at what progressDialog already holds. Take a resume with unlockCount == 1 and lockCount == 1. It shows "正在下载，请稍后...". If the activity pauses and resumes again, for example after the screen turns off, a second spinner opens on top and the field is overwritten. Whatever later dismisses progressDialog, probably the download listener, only closes the newest one. The first spinner stays until the user backs out of it, and that fires its cancel listener at an odd time. Confirming an update while a spinner is up has the same effect, because the new "准备下载中" dialog just covers the old one.

I want one private helper that takes the message and the cancel listener. If the current progressDialog is showing, the helper dismisses it. Then it builds the new dialog, attaches the listener, stores it in the field and shows it. All three call sites go through it. That removes the copy-pasted construction in onDialogConfirm and keeps the rule in one place. Adding a bare dismiss at each site would also work, but it invites the same slip the next time a site is added. The helper uses dismiss() rather than cancel(), so the replaced dialog's cancel listener does not run. That matters because the must-update listener probably closes the activity.

The confirm branches currently attach the listener after show(). The helper attaches it before. That ordering is harmless and matches what onResume already does. The messages and the listener classes for each branch stay exactly as they are, so the comment about the two cases differing only in the listener stays true. The helper's parameter needs DialogInterface.OnCancelListener, so that import is added. A test should resume the activity twice with both counters at 1 and check that exactly one progress dialog is showing, the one in progressDialog. It should also confirm the optional update while that spinner is up and check that the older dialog is gone and its cancel listener never ran.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +106,22 @@
 		finish();
 	}
 
+	/**
+	 * Shows a progress dialog with the given message and cancel listener. A progress dialog that
+	 * is still showing is dismissed first, so only one is ever on screen.
+	 */
+	private void showProgressDialog(String message,
+			DialogInterface.OnCancelListener listener) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ProgressDialog pDialog = new ProgressDialog(this);
+		pDialog.setMessage(message);
+		pDialog.setOnCancelListener(listener);
+		progressDialog = pDialog;
+		pDialog.show();
+	}
+
 	@Override
 	public final void onDialogConfirm(String tag, int button) {
 		super.onDialogConfirm(tag, button);
@@ -114,22 +131,12 @@
 			ApkDownloader apkDownloader = new ApkDownloader(this,
 					downloadListener);
 			apkDownloader.download(updateUrl);
-			ProgressDialog pDialog = new ProgressDialog(this);
-			pDialog.setMessage("准备下载中");
-			progressDialog = pDialog;
-			progressDialog.show();
-			progressDialog
-					.setOnCancelListener(new SplashBackCancelListener(this));
+			showProgressDialog("准备下载中", new SplashBackCancelListener(this));
 		} else if (DIALOG_TAG_MUST_UPDATE.equals(tag)) {
 			ApkDownloader apkDownloader = new ApkDownloader(this,
 					downloadListener);
 			apkDownloader.download(updateUrl);
-			ProgressDialog pDialog = new ProgressDialog(this);
-			pDialog.setMessage("准备下载中");
-			progressDialog = pDialog;
-			progressDialog.show();
-			progressDialog
-					.setOnCancelListener(new SplashDialogCancelListener(this));
+			showProgressDialog("准备下载中", new SplashDialogCancelListener(this));
 		} else if (DIALOG_TAG_NET_SET_DIALOG.equals(tag)) {
 			// The settings screen is started for a result so onActivityResult can check the
 			// network again when the user returns.
@@ -284,12 +291,8 @@
 			// one.
 			if (BestPayApplication.unlockCount == 1
 					&& BestPayApplication.lockCount == 1) {
-				ProgressDialog pDialog = new ProgressDialog(this);
-				pDialog.setMessage("正在下载，请稍后...");
-				progressDialog = pDialog;
-				pDialog.setOnCancelListener(new SplashDismissCancelListener(
-						this));
-				pDialog.show();
+				showProgressDialog("正在下载，请稍后...",
+						new SplashDismissCancelListener(this));
 			} else if (!updateChecked) {
 				cancelQueryTask();
 				versionCheckTask = new VersionUpdateCheckTask(this);
